The failure report from the remove-chat-admin command can be wrong or repeated. The reason passed to `chatAdminRemoveFailed` is read only when the main-thread task finally runs, so it can show a value that changed after the failure was reported. A reason stored by an earlier attempt also survives into the next run of the command and can be blamed for a later failure. And every call to `didFail` notifies the UI again.

The UI should hear about a failed admin removal exactly once. The reason it gets should belong to the attempt that actually failed, fixed at the moment the failure is reported.

Today the command keeps a single package-visible `failureReason` field. Its comment says it stays null until `chatAdminRemoveError` sets it, and that call comes from the backend callback on the network thread. `didFail` grabs the main-thread executor and posts a lambda that calls `notifyChatAdminRemoveFailed(callback)`. That method reads `this.failureReason` only when the lambda runs. The comment in `didFail` says so openly: the reason is read when the posted task runs on the main thread. `execute` never touches the field. It copies `chat`, `user` and `callback` into locals and hands the backend call to the network executor.

This causes three problems. First, the delivered reason is not fixed when the failure is reported. Anything that writes the field between `didFail` and the main-thread task changes what the UI sees. A new attempt starting is the obvious case.

Second, nothing resets the field between attempts. If the queue runs `execute` again on the same command, which is probably how it retries, a reason set by the first attempt is still in place during the second. If the second attempt fails by a path that sets no reason, the UI is told the first attempt's reason.

Third, every `didFail` call posts another main-thread task. If the queue reports the same failure twice, the UI callback fires twice and the screen shows the failure twice.

I want to take the reason as a snapshot inside `didFail`, on whatever thread the queue uses to report the failure. The lambda then captures that local value, and `notifyChatAdminRemoveFailed` takes the reason as a parameter instead of reading the field. That method is private, so changing its signature affects nobody else. The field itself keeps its name, its type and its package visibility, because the nested backend callback classes almost certainly assign it directly. I only make it `volatile`. It is written on the network thread and now read on the reporting thread, and that second thread is not guaranteed to be linked to the first by an executor handoff.

I considered the other fix the code hints at: leave the read on the main thread and post from the backend callback instead. That would move failure reporting out of the `didFail` contract the queue relies on, and it would require changes in the nested callback classes. Keeping the decision in `didFail` and only moving the read earlier fixes the staleness in this class alone.

For stale reasons from earlier attempts, `execute` clears `failureReason` to null before it posts work to the network executor. The clear happens on the calling thread before `execute` on the network executor is called, and the backend callback's write happens later on a thread that executor hands the work to. So the clear cannot overwrite a reason from the current attempt. For the repeated notification, an `AtomicBoolean` named `failureNotified` is flipped with `compareAndSet` at the top of `didFail`. The first caller wins and every later call returns without posting anything. It is an atomic rather than a plain flag in case two threads report at nearly the same moment.

There is one edge case. The once-only flag is never reset, so if the queue ever ran `execute` again after calling `didFail`, a second terminal failure would stay silent. I believe `didFail` is terminal for a command, so this matches how the queue probably treats it, but that still has to be checked against the queue. A reason of null is still possible and still reaches `chatAdminRemoveFailed` as before when no backend error was recorded. The only difference is that it is no longer replaced by a leftover value. Callers such as the admin list screen, which pass a remove-admin callback through the repository, keep getting the same callback method on the main thread.

Two examples show the difference. Say the first attempt fails and the backend callback stores reason R1, the queue runs `execute` again, and the second attempt fails without storing a reason before `didFail`. Today the UI receives R1. With the change it receives null, which honestly reflects that the second attempt had no backend reason. Or say `didFail` is called twice with reason R2 stored. Today two main-thread tasks run and `chatAdminRemoveFailed(R2)` fires twice. Afterwards it fires once with R2.

A test should drive the command with a fake backend and a direct executor. It should check that a second `didFail` produces no second notification. It should check that the reason captured at `didFail` is delivered even if the field is overwritten before the main-thread task runs. And it should check that a reason from a previous `execute` is never reported for a later one.

@@ -12,6 +12,7 @@
 import com.melronix.core.msgqueue.ICommand;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatsHandler$22 implements ICommand {
   final ChatsHandler chatsHandler;
@@ -25,9 +26,17 @@
   final ChatsHandler.IRemoveChatAdminCallback callback;
 
   /**
-   * Left at its default of null until chatAdminRemoveError sets it.
+   * Null until chatAdminRemoveError sets it for the current attempt. Each call to execute clears it,
+   * so a reason left over from an earlier attempt is never reported for a later one. Volatile
+   * because it is written on the network thread and read on whichever thread runs didFail.
    */
-  IBackend.GenericNetFailureReason failureReason;
+  volatile IBackend.GenericNetFailureReason failureReason;
+
+  /**
+   * Set by the first didFail, so the UI callback hears about a failure at most once for this
+   * command even if the queue reports the failure again.
+   */
+  private final AtomicBoolean failureNotified = new AtomicBoolean(false);
 
   @Override
   public void willStart() {
@@ -53,22 +62,31 @@
     ChatsHandler.getBackend(this.chatsHandler).removeChatAdmin(chat.getChatId(), user.getUserId(), new ChatsHandler$22$1(this, callback, callbackForUI, chat, user));
   }
 
-  private void notifyChatAdminRemoveFailed(ChatsHandler.IRemoveChatAdminCallback callback) {
-    callback.chatAdminRemoveFailed(this.failureReason);
+  private void notifyChatAdminRemoveFailed(ChatsHandler.IRemoveChatAdminCallback callback, IBackend.GenericNetFailureReason reason) {
+    callback.chatAdminRemoveFailed(reason);
   }
 
   @Override
   public void didFail() {
-    // The reason is read when the posted task runs on the main thread.
+    // Only the first report reaches the UI. Later ones would show the same failure twice.
+    if (!this.failureNotified.compareAndSet(false, true)) {
+      return;
+    }
+    // The reason is taken now, on the thread that reports the failure, so a later attempt clearing
+    // or overwriting failureReason cannot change what the main thread delivers.
+    IBackend.GenericNetFailureReason reason = this.failureReason;
     Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).mainThread();
     ChatsHandler.IRemoveChatAdminCallback callback = this.callback;
-    executor.execute(() -> notifyChatAdminRemoveFailed(callback));
+    executor.execute(() -> notifyChatAdminRemoveFailed(callback, reason));
   }
 
   @Override
   public void execute(ICommand.ICommandExecutionCallback callback) {
     // The fields are copied into locals for the lambda. The queue's execution callback is passed
     // through to ChatsHandler$22$1.
+    // Each attempt starts without a reason. Only this attempt's backend error may set one, and the
+    // clear happens before the work is posted, so it cannot overwrite that error.
+    this.failureReason = null;
     Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).networkIO();
     IChat iChat = this.chat;
     IUser iUser = this.user;
